When a test that drives the article screen goes wrong in its setup, the failure rarely says why. A missing card ends in a bare null pointer, a tap that opens no article ends in a cast failure, and an article that never stops loading is handed back as if it had finished. Asking for a content file to be taken away that was never there passes silently, so an error-path test runs on unaltered content. Each of these, as well as missing sample content and a broken-off wait, should fail at once with a message saying what was expected and, for the screen, what was shown instead.

This helper stands between the article tests and the real screen, so its failures are the first thing anyone reads when a test breaks. At present most of them describe a Java accident and not the state of the screen. I want every step that can go wrong here to fail where it goes wrong, in words that name the card, the path or the wait concerned.

The most misleading case is awaitArticle. It calls until with a 30000 ms limit and throws the result away. As until returns false when time runs out, an article that has no content controller and still shows its progress view is returned exactly like a loaded one. The caller then trips over some later assertion, or over a null content controller, and the thirty seconds of waiting leave no trace in the message. The result has to be checked, and a timeout has to be a failure of its own.

The same method begins with an unchecked cast to ArticleViewController. If the tap did nothing and a browse page is still current, that is a ClassCastException; if nothing is current, the cast succeeds on null and the failure comes later as a NullPointerException inside the condition, wrapped by until. An instanceof check ahead of the cast covers both, since null is an instance of nothing, and it can say plainly that no article was opened.

In open, the card lookup goes straight into getParent. With a title that is not on the page, say "Guided Tours" where the card reads "Guided Tour", the present lines throw a NullPointerException that never mentions the title. With the new lines the message starts with: no card "Guided Tours" to tap, followed by the class name of the current controller and the visible texts in quotes. If "Guided Tour" is among them, the spelling slip is obvious without a debugger.

That list of texts is what makes the messages worth having, so I add describeShown and a small recursive addTexts behind it. It walks the tree under the same visibility rule that find opens with: a null or non-visible view contributes nothing, nor do its children. A listing that included hidden texts would suggest that a lookup ought to have worked when it could not. Empty texts are left out, and I keep the whole text instead of cutting it to its first line, because an error notice or a subtitle may well hold the useful part. When there is no current controller at all, it simply says that nothing is shown.

I considered throwing AssertionError by hand in each place so that the description is built only on failure. The constructor already uses assertTrue with a message, though, and the description is a cheap walk over a view tree that lookups walk anyway. What matters is the order: Java evaluates arguments left to right, so putting describeShown and until in the same assertTrue call would describe the screen as it was before the wait. I therefore store the result of until in a local first, both in the constructor and in awaitArticle, and describe the screen afterwards.

The catch in until treats everything alike. new AssertionError(e) does keep the cause, but it says nothing about a wait being under way, and it swallows the interrupt status when Thread.sleep is interrupted. I split off InterruptedException, set the thread's interrupt flag again and say that the wait was interrupted. Other exceptions still become an AssertionError with the original as cause, now with the length of the wait and the original exception in the text. An expired wait must go on returning false, because until is also used directly for conditions whose outcome the caller judges.

serveAlteredContent has the quietest gap. Files.deleteIfExists returns whether there was anything to delete, and that answer is ignored. Take a change of "article/tour/contents/overlay.xml" to null, one letter short of the overlays.xml that the fixed-layout test removes. Today the deletion does nothing, no text is written, and the server gets a faithful copy of the sample content. The test then fails much later, looking for an error notice that has no reason to appear, or worse, passes if it asserts something weaker. With the new check it stops with: no article/tour/contents/overlay.xml in the sample content to take away.

I limit that check to null values. For a path with a text, the documented contract is only that the path has that text afterwards, so giving the publication an additional file is a legitimate use, and demanding that the file exist beforehand would forbid it. An empty text, as the HTML test passes for a manifest, is not null and therefore still counts as a replacement. The comment on the method gains a sentence for the stricter half of the contract.

The source folder deserves a check too. It comes from the system property xom.stub.content, with stubs/content as the fallback, and the fallback is relative, so it depends on the working directory of the test run. When it does not resolve, the user gets a file-system exception with a relative path at best. Checking isDirectory right after computing it lets the message give the absolute path and name the property, which are the two facts needed to put it right.

For callers, the signatures stay as they are and a run that works sees the same return values. The one visible difference in awaitArticle is that a stalled download now fails instead of returning. The tests that expect a notice about content that could not be loaded should be unaffected, as the progress view is probably gone by the time that notice is up, which ends the wait normally; running them will confirm that.

The existing article tests cover the good paths. If I were to pin the failures, I would check that opening an unknown title yields an AssertionError containing that title and "Welcome" among the shown texts, that awaitArticle called on the top-level page says no article was opened, and that taking away an unknown path is refused with the path in the message. The timeout is less attractive to test, since it costs the full thirty seconds by design.

@@ -24,6 +24,8 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.Callable;
 import java.util.stream.Stream;
@@ -43,7 +45,9 @@
 				.putString("PreflightPublication", "sample-project").commit();
 		activity = Robolectric.buildActivity(CollectionActivity.class).setup();
 		collection = activity.get().getCollectionViewController();
-		assertTrue("top-level collection shown", until(() -> cardNamed("Welcome") != null, 30000));
+		// Waited for first, so that the message tells what is shown after the wait
+		final boolean shown = until(() -> cardNamed("Welcome") != null, 30000);
+		assertTrue("top-level collection not shown after 30 s, " + describeShown(), shown);
 	}
 
 	static boolean until(Callable<Boolean> condition, long millis)
@@ -61,9 +65,14 @@
 				Thread.sleep(20);
 			}
 		}
+		catch (InterruptedException e)
+		{
+			Thread.currentThread().interrupt();
+			throw new AssertionError("interrupted in a wait of up to " + millis + " ms", e);
+		}
 		catch (Exception e)
 		{
-			throw new AssertionError(e);
+			throw new AssertionError("condition failed in a wait of up to " + millis + " ms: " + e, e);
 		}
 		return false;
 	}
@@ -71,15 +80,22 @@
 	/** Taps the card of the shown browse page and waits until the article's download ends. */
 	ArticleViewController open(String cardTitle)
 	{
+		final TextView card = cardNamed(cardTitle);
+		assertTrue("no card \"" + cardTitle + "\" to tap, " + describeShown(), card != null);
 		// The card takes the tap that lands on its text
-		((View) cardNamed(cardTitle).getParent()).performClick();
+		((View) card.getParent()).performClick();
 		return awaitArticle();
 	}
 
+	/** Waits until the download of the current article ends; fails if there is no article or no end. */
 	ArticleViewController awaitArticle()
 	{
+		assertTrue("no article was opened, " + describeShown(),
+				collection.getCurrentEntityViewController() instanceof ArticleViewController);
 		final ArticleViewController article = (ArticleViewController) collection.getCurrentEntityViewController();
-		until(() -> article.getContentController() != null || !isShown(article.getView(), "progress"), 30000);
+		final boolean ended = until(
+				() -> article.getContentController() != null || !isShown(article.getView(), "progress"), 30000);
+		assertTrue("article still loading after 30 s, " + describeShown(), ended);
 		return article;
 	}
 
@@ -89,6 +105,35 @@
 				? find(collection.getCurrentEntityViewController().getView(), title) : null;
 	}
 
+	/** Names what is on the screen, with its visible texts, for the message of a failed check. */
+	private String describeShown()
+	{
+		if (collection.getCurrentEntityViewController() == null)
+		{
+			return "nothing is shown";
+		}
+		final List<String> texts = new ArrayList<>();
+		addTexts(collection.getCurrentEntityViewController().getView(), texts);
+		return collection.getCurrentEntityViewController().getClass().getSimpleName() + " shows " + texts;
+	}
+
+	/** Adds the quoted text of every visible, non-empty TextView in the tree. */
+	private static void addTexts(View view, List<String> texts)
+	{
+		if (view == null || view.getVisibility() != View.VISIBLE)
+		{
+			return;
+		}
+		if (view instanceof TextView && ((TextView) view).getText().length() > 0)
+		{
+			texts.add("\"" + ((TextView) view).getText() + "\"");
+		}
+		for (int i = 0; view instanceof ViewGroup && i < ((ViewGroup) view).getChildCount(); i++)
+		{
+			addTexts(((ViewGroup) view).getChildAt(i), texts);
+		}
+	}
+
 	/** A visible TextView whose (first line of) text is the given one, or null. */
 	static TextView find(View view, String text)
 	{
@@ -139,11 +184,14 @@
 
 	/**
 	 * Serves a copy of the sample content in which each given path (under the publication's
-	 * folder) has the given text, or is gone when it is null.
+	 * folder) has the given text, or is gone when it is null. A path that is to be gone must be
+	 * in the sample content, as a misspelt one would leave the content unaltered.
 	 */
 	static void serveAlteredContent(ServerRule rule, Map<String, String> changes) throws Exception
 	{
 		Path from = new File(System.getProperty("xom.stub.content", "stubs/content")).toPath();
+		assertTrue("no sample content folder at " + from.toAbsolutePath()
+				+ " (system property xom.stub.content)", Files.isDirectory(from));
 		Path to = Files.createTempDirectory("content");
 		try (Stream<Path> files = Files.walk(from))
 		{
@@ -164,7 +212,9 @@
 		for (Map.Entry<String, String> change : changes.entrySet())
 		{
 			Path file = publication.resolve(change.getKey());
-			Files.deleteIfExists(file);
+			boolean existed = Files.deleteIfExists(file);
+			assertTrue("no " + change.getKey() + " in the sample content to take away",
+					existed || change.getValue() != null);
 			if (change.getValue() != null)
 			{
 				Files.write(file, change.getValue().getBytes(StandardCharsets.UTF_8));
